When the user likes or unlikes a post, collects it or adds or removes a comment, the app has to update the post object in place. Today MsgPost only offers raw setters, so every caller must keep liked and likeNum in step on its own. Each caller also has to cope with null counts and flags, avoid double-counting a repeated tap and avoid negative counts. Doing that by hand invites NullPointerExceptions and counters that drift from the flags. The post should offer safe state changes for liking, collecting and comment counting that keep its fields consistent.

MsgPost is a plain carrier for what the server sends about a post. Every field is a reference type, and the setters store exactly what they are handed. The class's own field comment says that commentNum, likeNum and replyNum are independent fields and that nothing keeps them in step with anything. That is right for the data as it arrives. It leaves a gap once the app starts reacting to the user, though.

Liking a post has to flip liked and bump likeNum together. With only setLiked and setLikeNum, each caller writes that pair itself. The obvious way to write it is setLiked(true) followed by setLikeNum(getLikeNum() + 1). That unboxes likeNum, so it throws NullPointerException when the server left the count out. It also has no idea whether the post was already liked, so a repeated tap counts twice.

Take an example. The post arrives with liked false and likeNum 5. The user taps like and, before the view refreshes, taps again. Under the current setters, the naive sequence gives likeNum 7 while liked is TRUE. If likeNum arrived as null, the first tap crashes. If the server sent a stale likeNum of 0 while liked was TRUE, an unlike gives -1.

I want the post itself to own this transition. A method applyLike(boolean like) does that. It reads the current state with Boolean.TRUE.equals(liked), which matches the null-as-false reading the collected field comment already recommends. If the requested state equals the current one, it returns false and touches nothing. Otherwise it stores the new flag, moves likeNum by one in the matching direction and returns true. The return value lets the caller decide whether to animate or send a request, without comparing before and after itself.

Under the new lines, the same example goes differently. From liked false and likeNum 5, the first applyLike(true) gives liked TRUE, likeNum 6 and returns true. The second applyLike(true) returns false, and likeNum stays 6. From liked null and likeNum null, applyLike(true) gives liked TRUE and likeNum 1. From liked TRUE and likeNum 0, applyLike(false) gives liked FALSE and likeNum 0, not -1.

Comments need the same care but have no flag attached. I add addComment and removeComment, which move commentNum up or down by one. Both read null as zero, and removeComment never drops below zero. I leave replyNum alone. Nothing in the class says how a reply differs from a comment, and guessing at that relation would put a rule into the data object that may not hold.

Collecting has a flag but no counter. A small applyCollect(boolean collect) still earns its place. It gives callers the same no-op detection as applyLike, and it keeps them from ever writing if (getCollected()), which the field comment warns throws on null. Like applyLike, it leaves a null collected untouched when asked to un-collect, because the requested state already holds.

All three counter changes funnel through one private static helper, shiftCount(Integer count, int delta). It reads null as zero and adds the delta in long arithmetic. It then clamps to zero below and to Integer.MAX_VALUE above, so a huge count cannot wrap to a negative number. The clamp at zero also repairs a count the server sent as negative. For example, likeNum -3 followed by an unlike becomes 0. I keep the helper private so it adds no public surface to a class other code builds against.

I considered making the existing setters smarter instead, for example having setLiked adjust likeNum. That would break the meaning the setters have today. Deserialization and callers that copy server values field by field would start double-adjusting counts. The setters must keep storing exactly what they are given, and the new behaviour belongs in separately named methods.

The new names deliberately avoid the get, set and is prefixes. A JSON or bean-based mapper is therefore unlikely to treat them as properties. No field, type or order of fields changes, so the Java serialized form is unaffected and serialVersionUID stays as it is. The server-facing shape of the object is unchanged.

Two comments have to follow. The commentNum field comment currently says nothing here keeps the counts in step. I extend it to say that the setters still store counts as given, while addComment, removeComment and applyLike move the count by one, read null as zero and never leave it negative. I also give the liked field a short comment saying that applyLike changes it together with likeNum, whereas setLiked does not. The claim about postDataList stays true and stays.

Existing readers are unaffected. The item classes only read fields through the getters, sometimes wrapped in V.ti or V.tb, for example getLiked, getLikeNum, getCommentNum and getCollected. Every getter and setter keeps its signature and its behaviour. Those callers compile and see the same values until something starts calling the new methods.

Tests should pin down several cases. The first is a like from false with likeNum 5, giving 6 and returning true. The second is a repeated like, which returns false and leaves 6. The third is a like from all-null fields, giving TRUE and 1. The fourth is an unlike at likeNum 0, which stays 0. The fifth is an unlike when liked is null, which returns false and leaves both fields null. For comments, removeComment on null should give 0 and addComment at Integer.MAX_VALUE should stay at Integer.MAX_VALUE. applyCollect should return false for a repeated state and true on an actual change.

@@ -35,7 +35,9 @@
     private Boolean collected;
     /**
      * This count, likeNum and replyNum are independent fields; nothing here keeps them in step
-     * with postDataList or any other content.
+     * with postDataList or any other content. Setters store counts as given, while addComment,
+     * removeComment and applyLike move commentNum or likeNum by one, read null as zero and never
+     * leave the count negative.
      */
     private Integer commentNum;
     /**
@@ -48,6 +50,10 @@
     private Long id;
     private String innerUrl;
     private Integer likeNum;
+    /**
+     * Whether the current user likes this post; applyLike changes it together with likeNum,
+     * whereas setLiked leaves likeNum untouched.
+     */
     private Boolean liked;
     private Integer local;
     /**
@@ -101,6 +107,22 @@
         this.collected = collected;
     }
 
+    /**
+     * Records that the current user collected or un-collected this post. A null collected counts
+     * as not collected, so asking for the state the post already has changes nothing.
+     *
+     * @param collect true to collect the post, false to take it back
+     * @return true if collected changed, false if the post was already in the requested state
+     */
+    public boolean applyCollect(boolean collect) {
+        boolean current = Boolean.TRUE.equals(collected);
+        if (current == collect) {
+            return false;
+        }
+        collected = collect;
+        return true;
+    }
+
     public Integer getCommentNum() {
         return commentNum;
     }
@@ -109,6 +131,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on this post; a null commentNum is taken as zero.
+     */
+    public void addComment() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Counts one comment fewer on this post, never going below zero; a null commentNum is taken
+     * as zero, so it becomes 0.
+     */
+    public void removeComment() {
+        commentNum = shiftCount(commentNum, -1);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -165,6 +202,24 @@
         this.liked = liked;
     }
 
+    /**
+     * Records that the current user liked or unliked this post and keeps likeNum in step with
+     * liked. A null liked counts as not liked and a null likeNum as zero. Asking for the state the
+     * post already has changes nothing; otherwise likeNum moves by one and never drops below zero.
+     *
+     * @param like true to like the post, false to take the like back
+     * @return true if liked changed, false if the post was already in the requested state
+     */
+    public boolean applyLike(boolean like) {
+        boolean current = Boolean.TRUE.equals(liked);
+        if (current == like) {
+            return false;
+        }
+        liked = like;
+        likeNum = shiftCount(likeNum, like ? 1 : -1);
+        return true;
+    }
+
     public Integer getLocal() {
         return local;
     }
@@ -272,4 +327,20 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Moves a server-sent count by delta, treating null as zero and clamping the result at zero
+     * so a stale count cannot turn negative. The sum is computed in long so that Integer.MAX_VALUE
+     * plus one stays at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        long next = (count == null ? 0L : count.longValue()) + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
